The chapter test flow is only checked for one mix of answers: one right, one wrong, one skipped. Nothing shows that a test with no wrong answers, or with every question skipped, reaches the result screen with the right counts and pie chart. The resume test also stops mid-test, so it never shows that an answer given before leaving still counts in the final result. The same start intent is also written out by hand in every test. Cover these outcomes end to end, through the posted answers and the result screen.

The test class drives the quiz screen, `TestActivity`, against the local stub server. The heaviest case, `rightWrongAndSkippedAnswersArePostedAndShownInResult`, takes one fixed path. It starts the test, answers the first question with option one (green, so correct), answers the second with option one (red, while option two turns green), skips the third, and then checks the result intent and the pie chart. The checks are thorough, but they cover only one combination, where each of the three counts is exactly 1. In that case a result screen that put the counts in the wrong slots would still pass, because every slice is 1. Each extra is also "1", so the test cannot tell "Correct" from "Incorrect" or "skip" if the activity mixed them up.

The result side has a second gap. `resultWithoutSkipCountShowsEmptySkipSlice` checks only slice index 2, and only when the skip extra is missing. No test builds a result through the real quiz flow where one count is zero and another is greater than one. That is the case most likely to break slice ordering or the way the skip count is worked out.

The resume case, `leavingAndComingBackMidTestKeepsTheSameTest`, stops early too. It answers question one, pauses and restarts the activity, checks that no second test was created, and moves to question two. It never finishes. So it proves that the navigation state survives, but not that the answer given before the pause still counts in the totals the result screen receives.

From the existing lines I can work out what the stub data holds. There are three questions ("Total:3"). The first is "The SI unit of force is" and its correct choice is option one. The second is "Velocity is the rate of change of" and its correct choice is option two, since option two turns green after a wrong pick. In the existing flow, the first press on `skipQues` starts the test. Each later press moves to the next question, and the press on the last question produces the result intent. After any tap, the button reads "Next". That is enough to write new paths without guessing at data the stub may not have.

I plan two new end-to-end cases and one extension. The first new case answers both known questions correctly and skips the third. That gives counts of 2, 0 and 1, so each number in the result intent and each slice is different from its neighbours. A swap between "Correct" and "Incorrect" would now fail. The second new case skips all three questions. It expects 0, 0 and 3 and checks that all three still reach the server, since the existing test shows a skipped question is posted as one of the three answers. The extension takes the resume test to the end: it answers question two correctly after returning, skips question three, and expects 2, 0 and 1 with still just one test on the server.

Here are the example values. Under the present lines, the only path the tests take produces the extras Correct "1", Incorrect "1" and skip "1", and slices 1, 1 and 1. With the new cases, the all-right path must produce "2", "0" and "1" with slices 2, 0 and 1. The all-skipped path must produce "0", "0" and "3" with slices 0, 0 and 3. The resumed path also produces "2", "0" and "1". That path only passes if the option-one answer tapped before `pause()` was kept.

For the slices I rely on an order: correct, incorrect, skipped. The existing test confirms that index 2 is the skip slice, because with no skip extra it is zero. Indexes 0 and 1 are probably correct and incorrect, in the same order as the extras. The all-right case checks this directly: if the order were different, {2, 0, 1} would not match.

Repeating the result checks four ways by hand would bury the intent of each test. So I want a small private helper that checks, on a result intent, the target class and the three string extras. I also want a second helper that turns the pie chart's slice list into a float array. The existing test can then use `assertArrayEquals` with a delta of 0, which checks the size and every value in one line. The old loop asserted that each slice equalled 1 and the size equalled 3. The array form {1f, 1f, 1f} checks the same things, so nothing is loosened. The four separate `assertEquals` calls on the result intent become one helper call that asserts exactly the same four facts.

The intent that starts `TestActivity` is written out four times: three times with subject "1" and once with subject "2", always chapter "11" and id "1". I want a helper that takes the subject and builds it. Then the new tests do not add more copies, and the chapter and id stay the same everywhere. The subject-2 case keeps its subject, so its "no questions" path does not change. I considered making the chapter a parameter too, but every test uses chapter "11", and the existing `chapters` helper takes only a subject, so I keep the same shape.

For the new cases I reuse the existing `startTest` helper. It builds the activity, waits for "Total:3" and presses start, which is exactly the setup both new tests need. The `answerThatCannotBeSentIsReported` case already uses it, so I switch it to the new intent helper in the same place. I put the all-skipped test right after it, because both deal with what happens to answers after the test starts.

There are some edge cases to handle carefully. In the all-skipped path I do not assert an "Attempted: 0" label. Nothing shows that the label is set before the first answer, and a check on text that may never be written would be a guess. Instead I assert that the first skip moves to the velocity question, which the data supports. In the all-right path I assert the green background on `op2` for the second question and the "Next" caption. These mirror the existing red and green checks, so the path is the one I mean and not an accidental wrong tap. For the posted answers I wait until three have arrived under `stub.tests.get(1)`, the same test id the existing case reads. I do not assert the inner values of each answer row. The meaning of the three numbers is unclear beyond the one fixed case, and claiming their layout for new paths would be invented.

In the resume test the result intent is read with `getNextStartedActivity`. The lifecycle calls before it (`pause`, `stop`, `restart`, `resume`) do not start activities, so the next started one is the result screen. After finishing I check again that `stub.tests.size()` is 1. Finishing must not open a second test either, and that is the real risk if the resumed activity re-ran its start logic.

Nothing outside this class changes. The helpers call only what the file already uses: `Intent` extras, `shadowOf`, the `pieChartView` data, `SliceValue.getValue`, and JUnit's `assertArrayEquals`, which is already imported and has a float-array overload with a delta. `List` and `SliceValue` stay imported, because the slice helper uses them. No existing assertion is dropped. Each check that moves into a helper is still made with the same expected values.

Together these tests pin down three things. First, each count goes to the extra and slice it belongs to, when the counts differ. Second, skipped questions are counted and posted even when nothing at all is answered. Third, an answer survives leaving and returning to the quiz, through to the final totals.

@@ -31,6 +31,24 @@
     private static Chapters chapters(String subject) {
         Intent intent = new Intent().putExtra("SUB_ID", subject).putExtra("COURSE_ID", "1");
         return Robolectric.buildActivity(Chapters.class, intent).setup().get();
+    }
+
+    private static Intent testIntent(String subject) {
+        return new Intent().putExtra("SUB_ID", subject).putExtra("CHAPTER_ID", "11").putExtra("ID", "1");
+    }
+
+    private static void assertResult(Intent result, String correct, String incorrect, String skip) {
+        assertEquals(ShowResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(correct, result.getStringExtra("Correct"));
+        assertEquals(incorrect, result.getStringExtra("Incorrect"));
+        assertEquals(skip, result.getStringExtra("skip"));
+    }
+
+    private static float[] sliceValues(ShowResultActivity shown) {
+        List<SliceValue> slices = shown.pieChartView.getPieChartData().getValues();
+        float[] values = new float[slices.size()];
+        for (int i = 0; i < values.length; i++) values[i] = slices.get(i).getValue();
+        return values;
     }
 
     @Test
@@ -66,8 +84,7 @@
     @Test
     public void chapterWithoutQuestionsShowsServerMessageAndReturnsToMainPage() throws Exception {
         logIn("none@mail.test");
-        Intent start = new Intent().putExtra("SUB_ID", "2").putExtra("CHAPTER_ID", "11").putExtra("ID", "1");
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class, start).setup().get();
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class, testIntent("2")).setup().get();
         await(() -> "No questions for this chapter".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MainPage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(stub.tests.isEmpty());
@@ -76,8 +93,7 @@
     @Test
     public void rightWrongAndSkippedAnswersArePostedAndShownInResult() throws Exception {
         logIn("quiz@mail.test");
-        Intent start = new Intent().putExtra("SUB_ID", "1").putExtra("CHAPTER_ID", "11").putExtra("ID", "1");
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class, start).setup().get();
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class, testIntent("1")).setup().get();
         await(() -> activity.total.getText().toString().equals("Total:3"));
         activity.skipQues.performClick();
         assertEquals("The SI unit of force is", shadowOf(activity.mathQues).getLastLoadDataWithBaseURL().data);
@@ -93,10 +109,7 @@
         activity.skipQues.performClick();
 
         Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("1", result.getStringExtra("Correct"));
-        assertEquals("1", result.getStringExtra("Incorrect"));
-        assertEquals("1", result.getStringExtra("skip"));
+        assertResult(result, "1", "1", "1");
         List<int[]> answers = stub.tests.get(1).answers;
         await(() -> answers.size() == 3);
         answers.sort((a, b) -> a[0] - b[0]);
@@ -105,9 +118,7 @@
         assertArrayEquals(new int[]{113, 0, 2}, answers.get(2));
 
         ShowResultActivity shown = Robolectric.buildActivity(ShowResultActivity.class, result).setup().get();
-        List<SliceValue> slices = shown.pieChartView.getPieChartData().getValues();
-        assertEquals(3, slices.size());
-        for (SliceValue slice : slices) assertEquals(1f, slice.getValue(), 0f);
+        assertArrayEquals(new float[]{1f, 1f, 1f}, sliceValues(shown), 0f);
         assertEquals(result.getStringExtra("Time"), shown.textView.getText().toString());
         shown.btnClose.performClick();
         assertEquals(MainPage.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
@@ -115,6 +126,31 @@
         assertTrue(Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count() <= 4);
     }
 
+    @Test
+    public void answeringBothRightAndSkippingLastCountsNoIncorrect() throws Exception {
+        logIn("right@mail.test");
+        TestActivity activity = startTest(Robolectric.buildActivity(TestActivity.class, testIntent("1")));
+        tap(activity.mathop1);
+        assertEquals(R.drawable.green_border_background, shadowOf(activity.op1.getBackground()).getCreatedFromResId());
+        activity.skipQues.performClick();
+        assertEquals("Velocity is the rate of change of", shadowOf(activity.mathQues).getLastLoadDataWithBaseURL().data);
+        tap(activity.mathop2);
+        assertEquals(R.drawable.green_border_background, shadowOf(activity.op2.getBackground()).getCreatedFromResId());
+        assertEquals("Next", activity.skipQues.getText().toString());
+        activity.skipQues.performClick();
+        assertEquals("Attempted: 2", activity.attempt.getText().toString());
+        activity.skipQues.performClick();
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertResult(result, "2", "0", "1");
+        List<int[]> answers = stub.tests.get(1).answers;
+        await(() -> answers.size() == 3);
+
+        ShowResultActivity shown = Robolectric.buildActivity(ShowResultActivity.class, result).setup().get();
+        assertArrayEquals(new float[]{2f, 0f, 1f}, sliceValues(shown), 0f);
+        assertEquals(result.getStringExtra("Time"), shown.textView.getText().toString());
+    }
+
     private TestActivity startTest(ActivityController<TestActivity> controller) throws Exception {
         TestActivity activity = controller.setup().get();
         await(() -> activity.total.getText().toString().equals("Total:3"));
@@ -125,8 +161,7 @@
     @Test
     public void leavingAndComingBackMidTestKeepsTheSameTest() throws Exception {
         logIn("back@mail.test");
-        Intent start = new Intent().putExtra("SUB_ID", "1").putExtra("CHAPTER_ID", "11").putExtra("ID", "1");
-        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class, start);
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class, testIntent("1"));
         TestActivity activity = startTest(controller);
         tap(activity.mathop1);
         controller.pause().stop().restart().resume();
@@ -137,19 +172,43 @@
         activity.skipQues.performClick();
         assertEquals("Attempted: 1", activity.attempt.getText().toString());
         assertEquals("Velocity is the rate of change of", shadowOf(activity.mathQues).getLastLoadDataWithBaseURL().data);
+        tap(activity.mathop2);
+        assertEquals(R.drawable.green_border_background, shadowOf(activity.op2.getBackground()).getCreatedFromResId());
+        activity.skipQues.performClick();
+        assertEquals("Attempted: 2", activity.attempt.getText().toString());
+        activity.skipQues.performClick();
+        assertResult(shadowOf(activity).getNextStartedActivity(), "2", "0", "1");
+        assertEquals(1, stub.tests.size());
     }
 
     @Test
     public void answerThatCannotBeSentIsReported() throws Exception {
         logIn("lost@mail.test");
-        Intent start = new Intent().putExtra("SUB_ID", "1").putExtra("CHAPTER_ID", "11").putExtra("ID", "1");
-        TestActivity activity = startTest(Robolectric.buildActivity(TestActivity.class, start));
+        TestActivity activity = startTest(Robolectric.buildActivity(TestActivity.class, testIntent("1")));
         stub.stop();
         tap(activity.mathop2);
         await(() -> "Answer not saved. Please connect to the internet".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
+    public void skippingEveryQuestionCountsAllAsSkippedAndPostsThem() throws Exception {
+        logIn("skip@mail.test");
+        TestActivity activity = startTest(Robolectric.buildActivity(TestActivity.class, testIntent("1")));
+        activity.skipQues.performClick();
+        assertEquals("Velocity is the rate of change of", shadowOf(activity.mathQues).getLastLoadDataWithBaseURL().data);
+        activity.skipQues.performClick();
+        activity.skipQues.performClick();
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertResult(result, "0", "0", "3");
+        List<int[]> answers = stub.tests.get(1).answers;
+        await(() -> answers.size() == 3);
+
+        ShowResultActivity shown = Robolectric.buildActivity(ShowResultActivity.class, result).setup().get();
+        assertArrayEquals(new float[]{0f, 0f, 3f}, sliceValues(shown), 0f);
+    }
+
+    @Test
     public void resultWithoutSkipCountShowsEmptySkipSlice() {
         Intent result = new Intent().putExtra("Correct", "2").putExtra("Incorrect", "1").putExtra("Time", "00:42");
         ShowResultActivity shown = Robolectric.buildActivity(ShowResultActivity.class, result).setup().get();
